The reply email list looks the same in three different situations: while the addresses are being fetched, after the fetch has failed, and when there are no addresses at all. In each case the user sees an empty grid, and after a failure the panel offers no way to load again. Please show a short line under the list saying that it is loading, that loading failed, or how many reply emails there are and which one is the default, including when none is. After a failed load the user should be able to try again from there. Existing alerts stay as they are.

The trouble starts at the top of refreshReplyEmails. It calls removeAll on the grid's store and only then asks the email service for the list. From that moment until the reply arrives the grid has no rows, and nothing in the panel says that a request is under way. The comment above that call admits as much: the grid stays empty while the request is pending and after a failure.

The failure path adds to the confusion. onFailure hands the throwable to AppGlobal.handleRequestException and does nothing to the panel itself. Whatever message that helper shows, the user is probably left with a blank grid once it is dismissed. A null list goes the same way: an alert saying "Failed to get reply emails." and then the same blank grid.

The third case is a perfectly good reply with an empty list. The rows are read and added, there are none, and the grid stays empty. So one picture stands for three meanings: wait, something broke, and you have no addresses. The last one invites the user to add an address, which is the wrong response if the list merely failed to load.

There is a related gap about the default address. Knowing which address is the default means looking through the rows, and a list with no default at all is something the user has to infer by finding no row marked that way. Since the panel exists to manage these addresses, a single line that names the default, or says there is none, belongs next to the loading state.

I want one status line that always describes the current state of the list. It needs two parts: a label for the text and a link that loads the list again. The link is visible only after a failed load, because at any other time it would be an extra control with no clear purpose, and clicking it during a pending load would start a second request for nothing.

I put the line in the panel's bottom component and leave the top toolbar alone. The top one holds the add button and the help item from UIUtils.attachHelp, and a text whose length changes with every load would compete with them for width. ToolBar is already used here, so a second one at the bottom matches the panel. The label and link are plain GWT widgets, so I put them in a HorizontalPanel and wrap that in a WidgetComponent.

A load mask over the grid is the obvious alternative, but it covers only the waiting period. It says nothing once the request has failed, and nothing about the default. The grid view's empty text would be closer, yet it appears only when there are no rows, so the default address would still need another place. One line covers all the states with one small method, showStatus, which sets the text and the link's visibility together so that the two cannot drift apart.

Order of construction matters. The constructor ends with the first refreshReplyEmails, and that method will now touch the label and the link before it sends anything. I create both in their field declarations, so they exist before the constructor body runs, whatever order the toolbars and the grid are built in. The existing rule that _grid is assigned before the first refresh stays as it is.

For the text after a successful load I read the store after the rows have been added, not the list from the service. The line then describes exactly what the grid holds. The count comes from the number of rows, the default from getDefault on the wrapped ModelReplyEmail, and the address from the row's "email" property. That property is probably the one the address column displays, which is worth confirming when the panel is first opened.

Take a reply with three addresses, the second being support@example.com and marked as default. Under the present lines the three rows are added and that is all. With the new lines the same rows are added and the status reads "3 reply emails, default: support@example.com". If none of the three is marked, it reads "3 reply emails, no default set." One address on its own gives "1 reply email" with the same endings.

Now take an empty list. Today add receives no rows and the user sees a blank grid. Afterwards the grid is just as blank, but the line says "There are no reply emails." If the request fails instead, the line says "Reply emails could not be loaded." and the link appears beside it. Clicking it calls refreshReplyEmails, which changes the text to "Loading reply emails..." and hides the link at once, so a double click should not start two loads.

In both failure paths I set the status before calling the existing handler or alert. If either of them blocks the page, the panel behind the dialog already tells the truth and does not still claim to be loading. The calls to handleRequestException and AppGlobal.alert keep their arguments and text. One thing to check is LogoutCallback: if it deals with an expired session without reaching doSuccess or onFailure, the line would probably stay on the loading text, which seems acceptable if the user is being sent to log in anyway.

Two overlapping loads are a case I leave as it is. The store is cleared when each request is sent, not when its reply arrives, so two replies that land one after the other can already add their rows twice. The count would then match the doubled rows, since it describes the store. Preventing that would change how loading works, which is a separate matter from telling the user what state the list is in.

For callers nothing moves: the preferences tab creates the panel with the constructor that takes no arguments, and that stays. What a user will notice is the extra bar under the grid. A test should pin down the four successful texts (no rows, one row, several with a default, several without one), that a failure and a null list both show the link, and that clicking it hides the link again and sends a new request.

@@ -20,6 +20,7 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.WidgetComponent;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -31,6 +32,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.fentenia.data.ReplyEmail;
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.ServiceProvider;
@@ -46,6 +49,17 @@
 	 * first refresh in the constructor.
 	 */
 	private Grid<BeanModel> _grid;
+
+	/**
+	 * Tells below the grid what state the list is in. It is created with its declaration, so it is
+	 * ready for the first refresh in the constructor.
+	 */
+	private final Label _statusLabel = new Label();
+
+	/**
+	 * Loads the list again. It is only visible after a failed load.
+	 */
+	private final Anchor _retryLink = new Anchor("Try again");
 
 	public ReplyEmailPanel() {
 		this.setHeaderVisible(false);
@@ -62,6 +76,7 @@
 		toolbar.add(btnAdd);
 		UIUtils.attachHelp(toolbar, "doc/helpdesk/admin/reply_email.html");
 		this.setTopComponent(toolbar);
+		this.setBottomComponent(createStatusBar());
 
 		// The store has no loader; rows are only added by hand in refreshReplyEmails.
 		ListStore<BeanModel> store = new ListStore();
@@ -141,17 +156,72 @@
 		refreshReplyEmails();
 	}
 
+	/**
+	 * Builds the bar below the grid from the status label and the retry link.
+	 */
+	private ToolBar createStatusBar() {
+		_statusLabel.setWordWrap(false);
+		_retryLink.setVisible(false);
+		_retryLink.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent clickEvent) {
+				refreshReplyEmails();
+			}
+		});
+
+		HorizontalPanel status = new HorizontalPanel();
+		status.setSpacing(4);
+		status.add(_statusLabel);
+		status.add(_retryLink);
+
+		ToolBar statusBar = new ToolBar();
+		// The label and the link are plain GWT widgets, so they are wrapped for the toolbar.
+		statusBar.add(new WidgetComponent(status));
+		return statusBar;
+	}
+
+	/**
+	 * Sets the text and the visibility of the retry link together, so that the link never stays
+	 * behind from an earlier state.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		_statusLabel.setText(text);
+		_retryLink.setVisible(canRetry);
+	}
+
+	/**
+	 * Describes the rows now in the grid's store: how many there are and which address is the
+	 * default, or that there is no default.
+	 */
+	private String describeReplyEmails() {
+		List<BeanModel> rows = _grid.getStore().getModels();
+		if (rows.isEmpty()) {
+			return "There are no reply emails.";
+		}
+		String count = rows.size() == 1 ? "1 reply email" : rows.size() + " reply emails";
+		for (BeanModel row : rows) {
+			ModelReplyEmail md = row.getBean();
+			if (md.getDefault()) {
+				return count + ", default: " + row.get("email");
+			}
+		}
+		return count + ", no default set.";
+	}
+
 	private void refreshReplyEmails(){
 		// The rows are cleared before the request, so the grid stays empty while it is pending and
-		// after a failure.
+		// after a failure. The status line tells the two apart.
 		_grid.getStore().removeAll();
+		showStatus("Loading reply emails...", false);
 		ServiceProvider.getInstance().getEmailService().getReplyEmails(new LogoutCallback<ArrayList<ReplyEmail>>() {
 			public void onFailure(Throwable throwable) {
+				// The status is set first, so it is already right behind any dialog.
+				showStatus("Reply emails could not be loaded.", true);
 				AppGlobal.handleRequestException(throwable);
 			}
 
 			public void doSuccess(ArrayList<ReplyEmail> replyEmails) {
-				// A null list is reported as a failure; an empty list just leaves the grid empty.
+				// A null list is reported as a failure; an empty list leaves the grid empty and
+				// the status line says that there are no reply emails.
 				if(replyEmails != null) {
 					List<ModelReplyEmail> mds = new ArrayList<ModelReplyEmail>();
 					BeanModelReader bmr = new BeanModelReader();
@@ -164,7 +234,10 @@
 					// is needed.
 					ListLoadResult r = bmr.read(null, mds);
 					_grid.getStore().add(r.getData());
+					// The text is taken from the store, so it has to come after the rows are added.
+					showStatus(describeReplyEmails(), false);
 				} else {
+					showStatus("Reply emails could not be loaded.", true);
 					AppGlobal.alert("Failed to get reply emails.");
 				}
 			}
